Tapping any row in CheckboxPreview recomposes the entire panel. The outer layout, its modifier chain and every row layout run again, although only the checkbox and the label in each row depend on the toggled boolean. The panel exists to demonstrate the checkbox, so its own redundant work should not be mixed into each toggle.

A tap should recompose only the parts that display the checked value. The rows, labels, starting values and shared toggling must stay as they are, and so must the signature of CheckboxPreview. Tools that mark recompositions will show fewer on a tap, which is intended.

CheckboxPreview keeps one boolean, state, in a remembered mutableStateOf(false), and passes either state or !state as the checked argument of each CheckboxText call. Those arguments are evaluated where the calls stand, so the snapshot read happens while the body of CheckboxPreview is composing. Compose records that read against the nearest restartable scope and invalidates that scope whenever the boolean changes.

The nearest restartable scope is larger than the indentation suggests. Row and Column are inline composables, so their content lambdas do not create recomposition scopes of their own. A read nested inside them therefore belongs to CheckboxPreview itself. Each tap reruns the whole function: the outer Row is composed again, the expression for its modifier is evaluated again, and all five CheckboxText calls are made again.

The same thing happens one level down. CheckboxText takes checked as a plain Boolean, and that value changes for every row on every tap, so no call can be skipped. Each one then composes its own inline Row again before it reaches the Checkbox and the Text, which are the only two elements that use the value. The layout wrappers produce the same result as before, so that work is wasted on the one interaction the panel has.

The remedy is to move the read down to the places that use the value. If checked becomes a () -> Boolean, CheckboxPreview only creates lambdas that mention state and never reads it during composition. CheckboxText merely forwards the lambda. Because its Row is inline too, calling checked() directly inside that Row would still tie the read to CheckboxText, so I need two small composables below it. CheckboxTextControl calls checked() for the Checkbox, and CheckboxTextLabel calls it for the label. Both return Unit and are not inline, so each is a restartable scope.

I considered stopping at the lambda parameter and calling checked() in the Row of CheckboxText. That would spare the outer panel but would still compose five row layouts again per tap, and finishing the job costs only two short private functions. I also considered passing the State object itself, but half of the pattern needs the inverted value. That would require derived state or an extra invert flag, whereas { !state } expresses the inversion directly.

Remembering the label text is another option that the code suggests, but it would not help here. The checked value is an input to stateText and differs after every tap, so a remember keyed on it would miss each time. The string concatenation is also small next to the cost of composing layouts. I leave the call to stateText as it is and only change where it runs.

The callbacks can stay as they are. Each is { state = !state }, and it reads state when the user taps, outside composition, so it subscribes nothing. The new checked lambdas capture only the MutableState behind the delegate, which is a stable type, so the Compose compiler can remember them across recompositions. Even if a lambda were recreated, that would happen only when CheckboxPreview itself recomposes for another reason, and a tap is no longer such a reason.

Take the starting value, where state is false. The checked values from top to bottom are false and true for the Default pair, false and true for the Disabled pair, and true for the Skeleton row. When a callback runs once, state becomes true and the five values become true, false, true, false, false. Under the present lines, reaching that result recomposes CheckboxPreview, five CheckboxText calls and their contents. Under the new lines the same five values appear, but the invalidated scopes are the five CheckboxTextControl calls and the five CheckboxTextLabel calls.

The checkbox and the label in a row read the boolean separately, so I want to be sure they cannot disagree. Both call the same lambda, and both are invalidated by the same snapshot write, so they recompose in the same pass and see the same value. The paired rows also remain opposite each other, because one lambda returns state and the other returns !state over a single MutableState.

Layout should not change either. The two new composables add no layout node of their own; they only call Checkbox and Text, so the Row in CheckboxText still measures the same children in the same order with the same spacing. The style, the colour and maxLines = 1 move along with the Text. The theme values are now read in CheckboxTextLabel, so a theme change still reaches the label. CheckboxText is private, so changing the type of its checked parameter affects no other file, and the public signature of CheckboxPreview is untouched.

The gain would be easy to lose, since a later row written with a direct read of state would subscribe the whole panel again. For that reason I extend the comment at the declaration to say that state should be read only inside lambdas, and why. The opening comment of the file speaks of a checked flag passed to each row, which is no longer accurate, so I reword it and describe where the read now happens. Anything that highlights or counts recompositions will report fewer of them after a tap, which is the purpose of the change.

A Compose test should pin down both halves. For behaviour, it should trigger one toggle and check that all five rows take the opposite checked value and matching labels, then toggle again and check that the initial values return. For the cost, it can pass CheckboxPreview a composed modifier that increments a counter in a SideEffect. That modifier is materialised whenever the outer Row composes, so the counter rises on each tap under the present lines and should stay at its initial value under the new ones. I have not measured the time saved, and on a panel of this size it is probably modest; what the code establishes is the narrower set of scopes that a tap invalidates.

@@ -1,8 +1,10 @@
 /*
  * Renders a preview panel of the checkbox component in five state combinations, all driven by one
  * boolean held in CheckboxPreview. Each row comes from CheckboxText, which pairs a Checkbox with a
- * one-line label from stateText, so the label matches the state and checked flag passed to that
- * row. Every row's callback flips the same boolean, so tapping one row changes every row at once.
+ * one-line label from stateText, so the label matches the state and checked value of that row.
+ * Every row's callback flips the same boolean, so tapping one row changes every row at once. The
+ * boolean travels down as a lambda that only the checkbox and the label call, so a tap recomposes
+ * those two in each row and leaves the surrounding layouts alone.
  */
 package one.premier.ui.v3_1.mobile.molecules.checkbox
 
@@ -31,7 +33,8 @@
     modifier: Modifier = Modifier,
 ) {
     // This is the single source of truth for all rows. remember keeps it across recompositions,
-    // and it starts unchecked.
+    // and it starts unchecked. Read it only inside lambdas: Row and Column are inline, so a direct
+    // read anywhere in this body would recompose the whole panel on every tap.
     var state by remember { mutableStateOf(false) }
     Row(
         modifier =
@@ -53,55 +56,83 @@
             CheckboxText(
                 onCheckedChange = { state = !state },
                 state = CheckboxProperties.State.Default,
-                checked = state,
+                checked = { state },
             )
             CheckboxText(
                 onCheckedChange = { state = !state },
                 state = CheckboxProperties.State.Default,
-                checked = !state,
+                checked = { !state },
             )
             CheckboxText(
                 onCheckedChange = { state = !state },
                 state = CheckboxProperties.State.Disabled,
-                checked = state,
+                checked = { state },
             )
             CheckboxText(
                 onCheckedChange = { state = !state },
                 state = CheckboxProperties.State.Disabled,
-                checked = !state,
+                checked = { !state },
             )
             // Skeleton gets only one row, bound to !state, so it starts out checked.
             CheckboxText(
                 onCheckedChange = { state = !state },
                 state = CheckboxProperties.State.Skeleton,
-                checked = !state,
+                checked = { !state },
             )
         }
     }
 }
 
+// checked is only forwarded here, never called. Calling it inside this inline Row would make the
+// whole row recompose on every toggle.
 @Composable
 private fun CheckboxText(
     state: CheckboxProperties.State,
-    checked: Boolean,
+    checked: () -> Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.x4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(
+        CheckboxTextControl(
+            state = state,
             checked = checked,
-            state = state,
             onCheckedChange = onCheckedChange,
         )
-        Text(
-            text = stateText(state, checked),
-            style = PremierTheme.typography.body4,
-            color = PremierTheme.colorScheme.text,
-            maxLines = 1,
+        CheckboxTextLabel(
+            state = state,
+            checked = checked,
         )
     }
+}
+
+// Calls checked in its own recomposition scope, so a toggle does not reach the enclosing Row.
+@Composable
+private fun CheckboxTextControl(
+    state: CheckboxProperties.State,
+    checked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Checkbox(
+        checked = checked(),
+        state = state,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// Separate from CheckboxText for the same reason as CheckboxTextControl.
+@Composable
+private fun CheckboxTextLabel(
+    state: CheckboxProperties.State,
+    checked: () -> Boolean,
+) {
+    Text(
+        text = stateText(state, checked()),
+        style = PremierTheme.typography.body4,
+        color = PremierTheme.colorScheme.text,
+        maxLines = 1,
+    )
 }
 
 /**
